An app that wants the best price for an ad placement has to ask at a high bid floor first and settle for less when nothing fills. Today every load call takes at most one floor, so each caller has to write that retry chain by hand inside its failure callback. Interstitial, reward video, banner and native loads should accept a list of bid floors, try them in the given order, and report a single outcome: the first success, or the failure of the last floor. An empty list should load without a floor. Splash stays as it is, and existing calls must behave as before.

Each load function here is a single request. The caller passes either one `bidFloor: Double` or no floor at all, as the pair of `loadRewardVideo` signatures shows, and the listener receives the result of that one request. Nothing in the interface expresses the usual follow-up to a floor that is too high, which is to ask again at a lower one. A caller who wants that has to nest a second load inside the first listener's failure callback, and a third inside the second.

The missing piece is small and the same for every format, so it belongs next to the existing overloads. I want a variant that takes `bidFloors: List<Double>` and walks through it. The listener types stay unchanged, so a caller can pass the listener it already has. The type of the floor argument keeps the overloads apart: a number still selects the single-floor function, and only a list selects the new one. Existing callers that pass `0.0` or an int `0` as the floor therefore resolve as they do now.

The new functions need bodies in the interface. `SdkAdDispatcher` and `RXSdkAdWrapper` both implement `RXSdkAd`, and a new abstract function would stop them from compiling. A default body built only on the single-floor and no-floor overloads gives both of them the feature without any work on their side. It also means that every attempt goes through whatever the implementation already does for one request.

The alternative is to add a hook to the listeners, for example a callback that asks for the next floor. I reject that because Java code implements `RXBannerAdListener` and `RXNativeAdListener` as anonymous classes, and depending on the compiler's JVM default setting, a new listener method could force those classes to change. Wrapping the caller's listener inside the load function avoids the question. Kotlin's interface delegation makes the wrapper short: `object : RXInterstitialAdListener by adListener` forwards everything, and I override only `failure`.

The body takes the first floor from the list, keeps the rest as `lowerFloors`, and issues a request at the first floor. When that request fails, `failure` either passes the error to `adListener`, if `lowerFloors` is empty, or calls the same function with `lowerFloors`. A success goes straight to the caller through the delegate, together with the `adInfo` of the attempt that filled. Requests run strictly one after another, because the next one starts only from the previous one's failure.

Take an interstitial unit with the floors 5.0, 2.0 and 0.5, where only requests at 2.0 or below can fill. With the present functions the caller asks at 5.0, gets `failure`, and the matter ends there unless the caller has written its own retry. With the list, the request at 5.0 fails silently, the request at 2.0 succeeds, and the listener sees one `success`. The floor 0.5 is never requested. If all three fail, the listener sees exactly one `failure`, carrying the error from the attempt at 0.5.

Now take `loadNative` with `requestNum` 3. A list holding only 1.0 issues one request at 1.0, and its `errorList` reaches the listener as it would from the single-floor overload. An empty list has no first floor, so the function returns through the overload without a bid floor and passes on the caller's listener unwrapped. I prefer that to throwing, because a floor list that comes from remote configuration can plausibly be empty, and the interface already has a defined way to load without a floor.

Native has one more case to settle. A response may contain fewer ads than `requestNum`, and if the loader reports that as a success, it ends the sequence. Topping up the rest at a lower floor would mean merging lists from several requests and deciding which `adInfo` describes them, which goes beyond trying floors in turn. The comment on the native overload says so, so that nobody expects a full set.

Two choices about failures deserve to be explicit. Any failure moves on to the next floor, because telling a missing fill from, say, a network error would mean relying on details of `RXError` that this interface does not deal with. And only the last failure is reported, so the errors of the higher floors are lost to the caller. I also use the list in the order given and do not sort it, since the caller may have a reason for its order. These rules go once into the comment on `RXSdkAd`, and each overload refers to it.

Splash is left out on purpose. `loadSplash` takes a `timeout` whose unit and limits are up to the implementation, so this interface cannot subtract the time already spent from the next attempt. Three floors could keep a launch screen waiting for up to three timeouts. Dividing the value by the number of floors is no better, because an implementation may have a minimum. I add a sentence to the splash comment that gives this reason, since otherwise the gap looks like an oversight.

Some points concern the implementations. The next request starts inside the failure callback, on whatever thread delivers it, so I have to check that the loaders tolerate a new load for the same unit at that moment. For banner and native, the wrapper also keeps the `context` alive until the sequence ends, which is longer than for a single request. `drop(1)` builds a separate list, so a caller that changes its own list after the call does not affect the floors still to come.

A test can use a fake `RXSdkAd` that records the floors it is asked for and fails above a chosen price. It should pin down that 5.0, 2.0 and 0.5 with a fill at 2.0 record only 5.0 and 2.0 and give one `success`. It should also check that a complete miss gives one `failure` with the last error, and that an empty list reaches the overload without a floor. Each of the four formats needs these cases, because each has its own body and a wrong argument in one would not show up in the others.

@@ -12,11 +12,17 @@
 
 /**
  * The entry point to request the ads in an app.
+ *
+ * The overloads with bidFloors request the same unit once per floor, in list order.
+ * The first success ends the sequence, any failure moves on to the next floor, and
+ * only the failure of the last floor is reported. An empty list loads without a bid floor.
  * */
 interface RXSdkAd {
 
     /**
      * timeout is passed through as given; its unit and limits are up to the implementation.
+     * It applies to one call, so splash has no bidFloors overload: every further request
+     * would bring its own timeout and delay the app start.
      */
     fun loadSplash(unitId: String, timeout: Int, bidFloor: Double, adListener: RXSplashAdListener)
 
@@ -39,12 +45,44 @@
         adListener: RXInterstitialAdListener
     )
 
+    /**
+     * Requests an interstitial at each of bidFloors in turn, as described for [RXSdkAd].
+     */
+    fun loadInterstitial(
+        unitId: String,
+        bidFloors: List<Double>,
+        adListener: RXInterstitialAdListener
+    ) {
+        val bidFloor = bidFloors.firstOrNull() ?: return loadInterstitial(unitId, adListener)
+        val lowerFloors = bidFloors.drop(1)
+        loadInterstitial(unitId, bidFloor, object : RXInterstitialAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                if (lowerFloors.isEmpty()) adListener.failure(adInfo, error)
+                else loadInterstitial(unitId, lowerFloors, adListener)
+            }
+        })
+    }
+
     fun loadRewardVideo(unitId: String, bidFloor: Double, adListener: RXRewardVideoAdListener)
 
     /**
      * Same as the overload above, without a bid floor.
      */
     fun loadRewardVideo(unitId: String, adListener: RXRewardVideoAdListener)
+
+    /**
+     * Requests a reward video at each of bidFloors in turn, as described for [RXSdkAd].
+     */
+    fun loadRewardVideo(unitId: String, bidFloors: List<Double>, adListener: RXRewardVideoAdListener) {
+        val bidFloor = bidFloors.firstOrNull() ?: return loadRewardVideo(unitId, adListener)
+        val lowerFloors = bidFloors.drop(1)
+        loadRewardVideo(unitId, bidFloor, object : RXRewardVideoAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                if (lowerFloors.isEmpty()) adListener.failure(adInfo, error)
+                else loadRewardVideo(unitId, lowerFloors, adListener)
+            }
+        })
+    }
 
     /**
      *
@@ -65,6 +103,25 @@
         unitId: String,
         adListener: RXBannerAdListener
     )
+
+    /**
+     * Requests a banner at each of bidFloors in turn, as described for [RXSdkAd].
+     */
+    fun loadBanner(
+        context: Context,
+        unitId: String,
+        bidFloors: List<Double>,
+        adListener: RXBannerAdListener
+    ) {
+        val bidFloor = bidFloors.firstOrNull() ?: return loadBanner(context, unitId, adListener)
+        val lowerFloors = bidFloors.drop(1)
+        loadBanner(context, unitId, bidFloor, object : RXBannerAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, error: RXError) {
+                if (lowerFloors.isEmpty()) adListener.failure(adInfo, error)
+                else loadBanner(context, unitId, lowerFloors, adListener)
+            }
+        })
+    }
 
     /**
      * @param requestNum Native promotion offer request count
@@ -86,6 +143,28 @@
         requestNum: Int,
         adListener: RXNativeAdListener
     )
+
+    /**
+     * Requests native ads at each of bidFloors in turn, as described for [RXSdkAd].
+     * A success with fewer than requestNum ads also ends the sequence.
+     */
+    fun loadNative(
+        context: Context,
+        unitId: String,
+        requestNum: Int,
+        bidFloors: List<Double>,
+        adListener: RXNativeAdListener
+    ) {
+        val bidFloor = bidFloors.firstOrNull()
+            ?: return loadNative(context, unitId, requestNum, adListener)
+        val lowerFloors = bidFloors.drop(1)
+        loadNative(context, unitId, requestNum, bidFloor, object : RXNativeAdListener by adListener {
+            override fun failure(adInfo: RXAdInfo, errorList: List<RXError>) {
+                if (lowerFloors.isEmpty()) adListener.failure(adInfo, errorList)
+                else loadNative(context, unitId, requestNum, lowerFloors, adListener)
+            }
+        })
+    }
 
     /**
      * Load native icon ad.
